The instruction list listener tells the optional outside listener about visibility changes but never about restart clicks. Code that registers its own instruction list listener therefore cannot react when the user restarts from the list. Repeated reports of the same visibility are also handled again each time: the recenter button is hidden or shown again, and the outside listener hears the same state twice. Outside listeners should hear each real visibility change once, and should learn of every restart click that carries a location, after the map has been updated.

Today `onInstructionListVisibilityChanged` acts on every call. With `shown` true it hides the recenter button. With `shown` false it shows the button if the summary bottom sheet is hidden. After that it forwards the flag to `eventDispatcher.instructionListListener` when one is set. Nothing remembers the previous state, so calling it with true twice in a row hides the button twice and tells the outside listener "shown" twice. `onClickRestartButton` does the local work: it marks the sheet expanded, resumes the camera if a reset is pending and the recenter button is hidden, and updates the map. It never touches the dispatcher. Any listener registered from outside sees half of the interface it implements.

The forwarding gap is the clearer problem. This class is the one instance that `NavigationView` installs on the instruction view, so it is the only path by which a restart click can reach an outside listener. The visibility callback already establishes the pattern: local handling first, then an optional forward. I will mirror that in the restart path. The forward goes after `updateNavigationMap`, so an outside listener sees the map already moved to the new location. A click without a location returns early today and changes nothing. I will keep that and not forward it either, so "nothing changes" stays true for the outside world too, and I will extend the comment there to say so.

For the repeated reports I will keep the last handled state in the listener itself. I considered reading the recenter button's visibility from the navigation view instead, but that reflects more than the list: the restart path also hides the button. The button state is therefore not a reliable record of what the list last reported. Two private booleans suffice. One says whether any report has been handled yet, the other holds the state it carried. The first flag matters. If I only stored `instructionListShown` with its default of false, an initial report of "hidden" would be swallowed, and the recenter button would not be shown even when the sheet is hidden. With the flag, the first report always goes through, and later reports are skipped only when they repeat the stored state. A skipped report returns before both the button handling and the forward, so the outside listener hears each real change exactly once.

The state is per listener instance, not on the shared `SummaryStateController`. That fits: it describes what this listener last handled, and other users of the controller have no reason to read or reset it. The header comment about the restart path reading and clearing controller flags stays accurate, and I leave the camera-reset logic and its comment alone.

Some examples. Calling `onInstructionListVisibilityChanged(true)` twice now runs `hideRecenterBtn` twice and forwards `true` twice. Afterwards it runs once and forwards once. The second call returns immediately. A following `false` with the sheet hidden still calls `showRecenterBtn` and forwards `false`, as before. A restart click with a non-null location currently ends at `updateNavigationMap`. Afterwards it also calls `onClickRestartButton` on the outside listener with that same location, if one is set. A click with null still does nothing at all.

Callers that construct the listener with a controller and a dispatcher keep working unchanged. The constructor and the public fields stay as they are. The class comment needs updating to describe the deduplication and the restart forwarding.

A test should pin down several things. The first visibility report is handled whatever its value. Repeated identical reports neither toggle the button nor reach the outside listener. Alternating reports are each handled. A non-null restart click reaches the outside listener after the map update. A null click reaches neither the map nor the outside listener. A dispatcher without an outside listener still gets the full local handling.

@@ -12,13 +12,20 @@
 
 /**
  * Hides or shows the recenter button as the instruction list opens or closes and forwards the
- * change to the event dispatcher. When the restart button is clicked, the map is updated with
- * the given location.
+ * change to the event dispatcher. A report that repeats the visibility already handled is
+ * ignored, so the buttons are not toggled again and the outside listener hears each change once.
+ * When the restart button is clicked with a location, the map is updated with it and the click
+ * is then forwarded to the event dispatcher as well.
  */
 public final class NavigationInstructionListener implements InstructionListListener {
 
     public final SummaryStateController controller;
     public final NavigationViewEventDispatcher eventDispatcher;
+
+    // Whether a visibility report has been handled yet, and which state it carried. The first
+    // report is always handled, since the list state before it is unknown.
+    private boolean visibilityKnown;
+    private boolean instructionListShown;
 
     public NavigationInstructionListener(SummaryStateController controller, NavigationViewEventDispatcher eventDispatcher) {
         this.controller = controller;
@@ -27,6 +34,13 @@
 
     @Override
     public void onInstructionListVisibilityChanged(boolean shown) {
+        // A repeated report of the state already handled changes nothing and is not forwarded.
+        if (visibilityKnown && instructionListShown == shown) {
+            return;
+        }
+        visibilityKnown = true;
+        instructionListShown = shown;
+
         if (shown) {
             controller.navigationView.hideRecenterBtn();
         } else if (controller.navigationView.isSummaryBottomSheetHidden()) {
@@ -41,7 +55,8 @@
 
     @Override
     public void onClickRestartButton(Location currentLocation) {
-        // With no location nothing changes, including the sheet flag.
+        // With no location nothing changes, including the sheet flag, and the outside listener
+        // is not told.
         if (currentLocation == null) {
             return;
         }
@@ -61,5 +76,11 @@
         }
 
         controller.navigationView.updateNavigationMap(currentLocation);
+
+        // As with visibility changes, the optional outside listener is told after the local
+        // handling, so it sees the map already updated to the given location.
+        if (eventDispatcher.instructionListListener != null) {
+            eventDispatcher.instructionListListener.onClickRestartButton(currentLocation);
+        }
     }
 }
